Every reload of the home page throws the user back to the first advert tab at the bottom. Someone reading the third tab who pulls to refresh loses their place and has to find that tab again, though the same tabs usually come back.

A reload should leave the user on the tab they were viewing, even if the tabs return in a different order. If that tab is no longer offered, the first one opens. Choosing a city should still start at the first tab, since its adverts are a fresh set.

The bottom pager is rebuilt whenever createBottomData receives a non-empty list. It makes a new MyFragmentPagerAdapter, attaches it, hands the first fragment to scrollableLayout, marks the first advert as checked and finishes with viewPager.setCurrentItem(0). Nothing in that sequence asks which tab was showing before, so the position is lost by design on each load, not through some accident of timing.

Take three tabs titled A, B and C with the user on C, at position 2. A refresh returns the same three. Under the present lines the scroll container becomes fragment 0, entry 0 is checked and the pager ends at 0, so the user sees A. What I want is for fragment 2 to become the container, entry 2 to be the checked one and the pager to stay at 2.

The choice has to be held outside createBottomData, because both the adapter and the advert list are replaced. A field on the fragment is enough. I do not want to recover it from the old adverts: the present lines only ever write the checked flag, and I would have to assume a getter on Advert. The pager's current item is readable, but it is a bare number and attaching a new adapter resets it.

A bare position is also the wrong thing to trust. If the server returns C, A, B, position 2 now means B, and the user silently lands on something they were not reading. The title is what the user recognises, and every PagerAdapter offers getPageTitle, which TabLayout itself uses to label tabs. So I keep the title as the key and the position only as a helper.

The position still earns its place when two tabs share a title. With A, B, B and the user on the last one, a plain search by title would stop at position 1. Checking the old position first gives 2, which is right when the list has not changed. Only if that title does not match do I search from the start, and if nothing matches I return 0, which is today's result.

The order of the TabLayout calls matters more than it looks. At present the listeners are cleared after the new adapter is attached. TabLayout watches the pager for adapter changes, so attaching repopulates the tabs and selects the first, and the listener from the previous load can fire at that moment. Today that is mostly harmless, because the first tab is where things end up anyway. Once the listener records what is showing, that event would overwrite C with A just before I look it up, and the feature would fail on every load after the first.

So I clear the listeners at the start of the non-empty branch, before the old adapter's pages are destroyed as well. Clearing also drops the listener that links tabs to the pager, but setupWithViewPager still runs afterwards and installs it again. Stacked listeners remain impossible, since there is still one clear for each rebuild.

I then move the pager to the wanted page before adding our own listener, with smooth scrolling off so that a refresh does not visibly slide from A to C. The pager's page-change callback selects the matching tab. If the wanted page is already 0, the pager has nothing to change and the tab selected during setup is correct. Because no event reaches our listener in either case, I apply the page's state explicitly.

Applying that state is the same work as a tab selection: hand the fragment to scrollableLayout, uncheck all adverts, check one. Today the initial path and the listener each carry their own version, with the initial one only checking entry 0. One private method can serve both and also record the title and position. The listener keeps its log call and hands over tab.getPosition(). The existing guard on the fragment list stays for the initial path, but compares against the chosen page instead of 0.

Recording on the initial path as well as on taps is deliberate. Suppose the user is on B and a reload returns only A and C. They land on A. If I still held B, a later reload containing A, B and C would pull them off A for no visible reason. Recording what is really shown avoids that. It also means a user who never touched the tabs follows A if it moves, which fits the idea of staying on the tab being viewed.

City changes need the opposite treatment. Another city's adverts may well share a title with the old ones, and carrying the place over would open the new list somewhere in the middle. changeCity therefore forgets the title right after it sets the label, ahead of the city event and the reload that the comment there describes. It has to happen before that, because an Otto post is delivered synchronously by default. If a refresh for the old city is still in flight, its late result could record a title again; the consequence is at worst a non-first tab, and I accept that.

An empty or null list takes the other branch, which detaches the adapter and shows rl in place of the tabs. I leave the remembered title alone there. If one load comes back without adverts and the next one has them, returning to the tab the user had is the kinder result. A null title, from an adapter that supplies none or before the first load, is treated as nothing remembered and gives 0, so that case behaves as it does now.

Nothing changes for callers. MainActivity creates the fragment through newInstance, drives the carousels with controlRotatPage and reads extmBean, and none of that is touched. The signature of createBottomData stays as it is, and the new helpers and fields are private. The only added import is TextUtils, whose equals compares two CharSequence values safely even when one is null.

A test should pin the lookup and the order together. Load A, B, C, select C, load the same list again, and expect page 2 with only the third advert checked; this one fails if the listeners are cleared too late. Then load C, A, B and expect page 0, load A, B and expect page 0 with A checked, and finally select B, send a City event, load A, B again and expect page 0. It is also worth checking that scrollableLayout holds the fragment of the page shown, since a mismatch there would only surface as odd scrolling.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,16 @@
      */
     private BaseRvAdapter<Object> adapter;
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Title of the advert page being shown, kept across reloads so the rebuilt pager can open on
+     * the same tab. Null means nothing is remembered and the first page opens.
+     */
+    private CharSequence shownPageTitle;
+    /**
+     * Position that shownPageTitle had when it was recorded. It only decides between pages that
+     * share a title.
+     */
+    private int shownPagePosition;
     public ExtmBean extmBean;
     // 循环滚动自定义view
     private HeaderVpItem headerVpItem;
@@ -202,6 +213,9 @@
         // the reload.
         if (homeCity != null) {
             homeCity.setText(city.getName());
+            // Another city brings its own adverts, so its pager starts at the first tab. This must
+            // happen before the reload is triggered below.
+            shownPageTitle = null;
             //通知切换城市
             EventUtils.cityEvent(getContext());
             // This string reaches freshenData in this same fragment through the bus, which
@@ -283,6 +297,10 @@
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
+            // Cleared before the adapter is replaced: attaching a new one selects its first tab, and
+            // the listener of the previous load would record that as the page being viewed. It also
+            // stops listeners from stacking up across reloads.
+            tabLayout.clearOnTabSelectedListeners();
             if (pagerAdapter != null) {
                 // Releases the previous pager's pages before a new adapter replaces it on reload.
                 pagerAdapter.destroyAllView();
@@ -292,30 +310,20 @@
             viewPager.setOffscreenPageLimit(topAdvert.size());
             pagerAdapter = new MyFragmentPagerAdapter(getFragmentManager(), topAdvert);
             viewPager.setAdapter(pagerAdapter);
-            if (pagerAdapter.getFragments().size() > 0) {
-                // The first page becomes the container scrollableLayout scrolls with, matching the
-                // page shown by setCurrentItem(0) below.
-                scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) pagerAdapter.getFragments().get(0));
-                topAdvert.get(0).setChecked(true);
+            // Installs the tab-to-pager link again after the listeners were cleared above.
+            tabLayout.setupWithViewPager(viewPager);
+            // Opens the page without animation, so a reload does not visibly slide through the tabs.
+            int page = findShownPage();
+            viewPager.setCurrentItem(page, false);
+            // Our own listener is not installed yet, so the state of the page is applied here.
+            if (pagerAdapter.getFragments().size() > page) {
+                applyShownPage(topAdvert, page);
             }
-            // Clearing first stops listeners from stacking up across reloads; setupWithViewPager
-            // then installs the tab-to-pager link again.
-            tabLayout.clearOnTabSelectedListeners();
-            tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-                    // The tab position indexes both the pager's fragments and topAdvert, so both
-                    // lists must have the same order and length.
-                    scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) pagerAdapter.getFragments().get(tab.getPosition()));
-                    // Exactly one advert ends up checked; for example, with 3 adverts and tab 2
-                    // selected, entries 0 and 1 become false and 2 becomes true.
-                    for (Advert advert : topAdvert) {
-                        advert.setChecked(false);
-                    }
                     TLog.i("size", topAdvert.size(), tab.getPosition());
-                    topAdvert.get(tab.getPosition()).setChecked(true);
+                    applyShownPage(topAdvert, tab.getPosition());
                 }
 
                 @Override
@@ -329,8 +337,6 @@
 
                 }
             });
-
-            viewPager.setCurrentItem(0);
         } else {
             // Detaching the adapter leaves no stale pages behind while the pager is hidden.
             viewPager.setAdapter(null);
@@ -339,6 +345,47 @@
             rl.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Finds the page of the current pagerAdapter that matches the one shown before the reload.
+     * Returns 0 when nothing is remembered or the remembered title is no longer offered.
+     */
+    private int findShownPage() {
+        if (shownPageTitle == null) {
+            return 0;
+        }
+        int count = pagerAdapter.getCount();
+        // The old position wins if its title still matches, which keeps the right page when two
+        // tabs share a title.
+        if (shownPagePosition < count
+                && TextUtils.equals(shownPageTitle, pagerAdapter.getPageTitle(shownPagePosition))) {
+            return shownPagePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(shownPageTitle, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the scroll container and the checked flags in line with the page now shown, and
+     * remembers that page for the next reload.
+     */
+    private void applyShownPage(List<Advert> topAdvert, int position) {
+        // The position indexes both the pager's fragments and topAdvert, so both lists must have
+        // the same order and length.
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) pagerAdapter.getFragments().get(position));
+        // Exactly one advert ends up checked; for example, with 3 adverts and position 2, entries
+        // 0 and 1 become false and 2 becomes true.
+        for (Advert advert : topAdvert) {
+            advert.setChecked(false);
+        }
+        topAdvert.get(position).setChecked(true);
+        shownPageTitle = pagerAdapter.getPageTitle(position);
+        shownPagePosition = position;
     }
 
     @Override
